On the country picker, narrowing the list with the search field still leaves the user with an extra step. Even when the query leaves only one country on screen, pressing the keyboard's done or search key, or a hardware Enter, does nothing useful. The user has to dismiss the keyboard and tap the single remaining row. When the search has narrowed the list to exactly one country, confirming from the keyboard should select that country, just as tapping it would. When zero or several countries remain, the keyboard action should keep its ordinary behaviour.

Today the search field in onCreateView has one listener: a TextWatcher whose afterTextChanged passes the full text to presenter.onSearchChanged. The presenter filters and calls back into showCountries, which clears the CountryListAdapter and fills it with the new list. Selection happens only through the list's OnItemClickListener, which casts the clicked item to Country and hands it to presenter.onCountrySelected. Nothing listens for the editor action on the EditText, so the keyboard's confirm key has no meaning here. The typical flow is to type a few letters until one country is left and then look for a way to accept it. At that point the only way forward is to leave the keyboard and tap.

I want the editor action to do that tap for the user, but only when the choice is unambiguous. The list can hold divider rows as null items, as the click listener's comment notes, so "exactly one entry" has to mean exactly one non-null Country. A one-country result with a divider above it must still count as a single match. Two real countries must count as no match.

I'll put the counting in a small private helper next to showCountries. It reads the same CountryListAdapter that showCountries writes to, walks getCount and getItem, skips nulls, and returns the lone Country. It returns null as soon as a second one appears or when none are found. Keeping this in a helper avoids a long anonymous listener body, and the helper can be exercised on its own. It guards against countryListView being null because an editor action should never arrive before onCreateView, but a stray call would otherwise crash on the getAdapter call.

An alternative would be to route the keyboard action through the presenter, for example by telling it that the search was submitted. That would mean adding a method to RegionCodeContract.Presenter and to the presenter class. Those live outside this fragment, and the task is purely about view input. The adapter already reflects what the presenter decided to show, so reading the visible list keeps the behaviour consistent with what the user sees. The existing onCountrySelected stays the single path for a selection, so whatever the presenter does after a click, such as calling sendRegionCode and closeScreen, happens identically here.

The editor listener has to cope with how different keyboards report the action. The layout's imeOptions are probably left at their default, so I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus a hardware Enter key event. For Enter I react only to ACTION_DOWN so the up event cannot trigger a second selection. When there is no single match, the listener returns false. That leaves the system default in place, such as closing the keyboard on done, instead of swallowing the key for nothing. When it does select, it returns true.

Two examples show the difference. Suppose the filter leaves a null divider and one Country. Today pressing done only closes the keyboard and the list stays on screen. Afterwards findSingleCountry skips the null, returns that Country, and onCountrySelected receives it exactly as a tap would pass it. Now suppose the filter leaves two countries. Today and afterwards the result is the same: the helper returns null on the second non-null item, the listener returns false, and nothing is selected.

Outside onCreateView, the new code needs imports for KeyEvent, EditorInfo and TextView. These are all standard platform classes. The class header comment lists what onCreateView wires to the presenter, so it has to mention the keyboard action as well or it becomes incomplete. newInstance, sendRegionCode, showCountries and the menu handling keep their signatures and behaviour. The phone number screen keeps creating the picker with newInstance(this) and receives results the same way.

A test should pin down the counting rule: an empty adapter gives no selection, one country gives it, and one country plus null dividers gives it. Two countries give none, regardless of where the dividers sit. It should also check that a non-confirming action ID, or an Enter ACTION_UP, never calls onCountrySelected. A done action with a single match should call it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the country picker as a full-screen fragment. onCreate builds a RegionCodePresenter.
  * onCreateView inflates and themes the layout, installs an empty CountryListAdapter, forwards list
- * clicks and search text to the presenter, and turns on the options menu. The presenter drives the
+ * clicks and search text to the presenter, selects the only remaining country when the keyboard's
+ * confirm action is pressed, and turns on the options menu. The presenter drives the
  * view through showCountries, sendRegionCode and closeScreen. The chosen code goes to the target
  * fragment's onActivityResult under "region_code". The exit item finishes the host activity, while
  * the home item and closeScreen pop the back stack.
@@ -13,15 +14,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -78,6 +82,29 @@
         CountryListAdapter adapter = (CountryListAdapter) countryListView.getAdapter();
         adapter.clear();
         adapter.addAll(countryArrayList);
+    }
+
+    /**
+     * Returns the only country in the list, or null when the list holds none or more than one.
+     * Divider rows are null items and are not counted.
+     */
+    private Country findSingleCountry() {
+        if (countryListView == null) {
+            return null;
+        }
+        CountryListAdapter adapter = (CountryListAdapter) countryListView.getAdapter();
+        Country match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Country country = (Country) adapter.getItem(i);
+            if (country == null) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = country;
+        }
+        return match;
     }
 
     @Override
@@ -154,6 +181,29 @@
                 presenter.onSearchChanged(s.toString());
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/search/go action, or an Enter key press, picks the country
+                // when the search has narrowed the list to exactly one entry.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterDown) {
+                    return false;
+                }
+                Country country = findSingleCountry();
+                if (country == null) {
+                    // No match or several matches: keep the default behaviour of the action.
+                    return false;
+                }
+                presenter.onCountrySelected(country);
+                return true;
+            }
+        });
         // Without this call onCreateOptionsMenu is never invoked and the exit item does not
         // appear.
         setHasOptionsMenu(true);
